`createPayment` accepts a NaN amount. `NaN < 0D` is false and `onHand < NaN` is false, so a NaN payment passes both checks. It then debits and credits NaN, which turns both balances into NaN, and it logs a transaction for it. A sender whose on-hand balance is already NaN can also pay any amount. Non-numeric or infinite amounts should be refused, and balances should stay untouched.

`createPayment` has two guards before any money moves. The first is `amount < 0D`, which rejects negative amounts. The second is `balance.getOnHand() < amount`, which rejects payments larger than the sender's on-hand money. Both are written as "reject when this comparison is true". Any comparison involving NaN is false, so a NaN slips through both. With 50 on hand and an amount of NaN, `NaN < 0D` is false and `50 < NaN` is false. The method then calls `removeHand(NaN)` and `addHand(NaN)`, which poisons both balances. It also plays the receiving sound when the recipient is online and the currency defines one, stores a Transaction with a NaN amount, and returns true. `PayBalanceCommand` passes a parsed double straight into this method. A value like "NaN" is a legal double literal, so this path is probably reachable from the pay command.

The second guard has a related weakness. If the sender's on-hand value is already NaN, for example from an earlier bad payment, then `NaN < 10` is false. The sender can keep paying out, spreading NaN to every recipient.

I want the fix inside `createPayment` itself, not in the command. The method is the single place where on-hand money of one currency moves between accounts, so every caller benefits. For the amount, I extend the existing early return to also reject `Double.isNaN(amount)` and `Double.isInfinite(amount)`. An infinite amount would already fail the balance check unless the on-hand value is itself infinite. Rejecting it explicitly keeps the rule simple: only finite, non-negative amounts are payments. For the balance check, I invert the comparison to `!(amount <= balance.getOnHand())`. This gives the same result for every ordinary number, but it fails whenever either side is NaN. I prefer that over adding a separate `isNaN` test on the balance, because the one condition covers both operands. I also update the comment above the check so it explains why it is phrased that way.

Ordinary inputs behave exactly as today. With 50 on hand, paying 60 gives `60 <= 50` false, so the method returns false. Paying 50 gives `50 <= 50` true, so the payment proceeds and leaves 0. Zero is still allowed, because `0 <= onHand` holds for any non-negative balance, and it still logs a Transaction. Under the new lines, a NaN amount returns false at the first guard, and a sender with a NaN on-hand value paying 10 returns false at the second guard. Nothing is debited, no sound plays and nothing is recorded. The only change a caller sees is false in those previously "successful" cases. The javadoc needs to mention non-finite amounts, since it lists the conditions for returning false.

A test should cover these cases. Paying NaN and positive infinity returns false and leaves both balances and the transaction list unchanged. A sender whose on-hand value is NaN cannot pay. The existing 50/60 and 50/50 examples keep their current results.

@@ -190,13 +190,16 @@
     }
 
     /**
-     * Returns false without changing anything when amount is negative or exceeds the sender's
-     * on-hand balance in that currency. Zero is allowed and still logs a Transaction. Example:
-     * with 50 on hand, paying 60 returns false, while paying 50 succeeds and leaves 0.
+     * Returns false without changing anything when amount is negative, not a finite number, or
+     * exceeds the sender's on-hand balance in that currency. Zero is allowed and still logs a
+     * Transaction. Example: with 50 on hand, paying 60 returns false, while paying 50 succeeds
+     * and leaves 0. A NaN amount returns false instead of slipping past both comparisons.
      */
     public boolean createPayment(Account account, Account recipient, Currency currency, double amount) {
 
-        if(amount < 0D)
+        // NaN compares false against everything, so "amount < 0D" alone lets it through. An
+        // infinite amount can never be a real payment either.
+        if(amount < 0D || Double.isNaN(amount) || Double.isInfinite(amount))
             return false;
 
         Balance balance = account.getBalance(currency);
@@ -206,8 +209,9 @@
         Optional<Player> player = Optional.ofNullable(Bukkit.getPlayer(recipient.getUuid()));
 
         // The check runs before any balance changes, so a failed check leaves both balances as
-        // they were.
-        if (balance.getOnHand() < amount) {
+        // they were. It is written as "not at most" so that a NaN on-hand value also fails the
+        // check instead of passing the comparison.
+        if (!(amount <= balance.getOnHand())) {
             return false;
         }
 
